LetterSpacingTextView damages much of the text it is given. Styling on the input, such as bold, colour or links, vanishes. Emoji and accented letters made of several chars are pulled apart, and a capital whose lower-case form is longer throws off which characters get narrowed. Lines after a line break also start with a stray narrow space.

Show styled text with its styles on the same letters, keep each visible character whole, narrow only the inserted spaces, and start every line flush. Lower-casing, the spacing amount and what getText returns should stay the same.

The present applyLetterSpacing walks pendingText one char at a time, lower-cases each char, appends a no-break space between neighbours, and wraps the resulting plain string in a fresh SpannableString. It then assumes the spaces sit at the odd indices and puts a ScaleXSpan on each of those. For plain ASCII such as "ab" this works: the result is a, space, b, with the space at index 1 scaled to (0.2 + 1) / 10 = 0.12 under the default spacing.

The first loss is styling. Only length and charAt are ever read from pendingText, so if the caller passes a Spanned, none of its spans reach the SpannableString handed to the superclass. The only spans on the shown text are the scaling ones. A caller who makes one word bold gets uniform text with no hint as to why, even though the stored input still carries the style.

The second problem is that a char is not a character. An emoji outside the basic plane is two chars, a surrogate pair. For "a", U+1F600, "b" the present loop produces seven chars: a, space, high surrogate, space, low surrogate, space, b. Neither half means anything alone, so the emoji cannot be drawn. A letter followed by a combining accent suffers in a similar way, because the accent ends up after a space instead of on its letter.

The third is the odd-index rule itself. It holds only if every char lower-cases to exactly one char. In most locales U+0130, the dotted capital I, becomes an i plus a combining dot. Then U+0130 followed by "b" yields i, dot, space, b, and the rule scales indices 1 and 3. That squeezes the dot and the letter b to 12% while the real space at index 2 keeps its full width.

I could patch the loop with a surrogate check, but combining marks would still split and the index rule would still be wrong. BreakIterator.getCharacterInstance from the standard library already finds boundaries between user-perceived characters, so I take the text in the pieces it gives. How well it groups the longest joined emoji sequences probably depends on the platform version, but surrogate pairs and ordinary combining marks are covered. Each piece is lower-cased as a whole with the same toLowerCase call, so ordinary letters come out as they do now.

Building into a SpannableStringBuilder lets me set the ScaleXSpan at the moment a space is appended, when its position is known rather than guessed. For the emoji example the new result is six chars: a, space, the pair, space, b, with spans on indices 1 and 4 only. For U+0130 and b it is the same four chars as before, but only index 2 is scaled. The formula (letterSpacing + 1) / 10 is untouched.

Carrying the styles over needs a mapping from input indices to shown indices, since the shown text is longer. One array is not enough: index 1 of "ab" is both the end of a, shown index 1, and the start of b, shown index 2. So I keep shownStarts and shownEnds. A span over "bc" in "abcd" runs from 1 to 3 in the input; it lands on shownStarts[1] = 2 and shownEnds[3] = 5, which covers b, the space between, and c, but not the space after c. An underline therefore runs unbroken through a word without trailing past it. A boundary that falls inside a piece widens to the whole piece.

Line breaks need care as well. Today "a\nb" becomes a, space, newline, space, b, so the second line starts with a narrow gap. Beyond looking off, that gap would make copied paragraph styles fail: a span flagged as a paragraph has to begin at the start of the text or right after a newline, and setSpan throws otherwise. Leaving out the space after a newline fixes both. The new result is a, space, newline, b, and a paragraph span over the second line, 2 to 3 in the input, lands on 3 to 4, directly after the newline.

Two kinds of span need special handling in copySpans. Those marked NoCopySpan, such as watchers and selection marks, belong to the buffer they were set on, so I skip them, as the platform's own copying generally does. An empty span in the middle of a line would map its start to after a space and its end to before it, and setSpan rejects an end that precedes the start. Taking the larger of the two keeps such a span empty.

I considered having the caller restyle the view after setText, but the positions of the inserted spaces are this class's private business, and every caller would have to repeat the arithmetic. The stored input does not change, so getText keeps returning it as given. The header comment describes the per-char behaviour, so it has to be updated along with the method.

Tests should inspect the text the superclass receives, probably through the layout, because getText returns the input. They should pin the plain "ab" result with its 0.12 scale, the emoji case with spans at 1 and 4, and U+0130 under a fixed non-Turkish locale. They should also cover a style over part of a word, a paragraph style on a second line, an empty span, and the empty string, where the loop never runs and the result is empty.

@@ -1,6 +1,8 @@
 /*
- * Spaces letters apart by rebuilding the shown text. Each character is lower-cased and followed by
- * a no-break space. Every such space is shrunk horizontally with a ScaleXSpan derived from
+ * Spaces letters apart by rebuilding the shown text. Each visible character, which may be several
+ * chars long, is lower-cased and followed by a no-break space, except after a line break and at the
+ * end of the text. Spans of the input are carried over to the same characters of the shown text.
+ * Every inserted space is shrunk horizontally with a ScaleXSpan derived from
  * letterSpacing. setText and setLetterSpacing both store their input and call applyLetterSpacing,
  * which hands the result to the superclass. getText returns the stored input unchanged.
  */
@@ -8,13 +10,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.fentafen.commonview.R;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class LetterSpacingTextView extends TextView {
 
@@ -73,23 +80,49 @@
             return;
         }
 
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < pendingText.length(); i++) {
-            builder.append(("" + pendingText.charAt(i)).toLowerCase());
-            if (i + 1 < pendingText.length()) {
-                builder.append("\u00A0");
+        final String source = pendingText.toString();
+        // Where each index of the input lands in the shown text. A span end stops before the space
+        // that follows the character, a span start lies after it, hence two tables.
+        final int[] shownStarts = new int[source.length() + 1];
+        final int[] shownEnds = new int[source.length() + 1];
+        final SpannableStringBuilder finalText = new SpannableStringBuilder();
+
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            Arrays.fill(shownStarts, start, end, finalText.length());
+            finalText.append(source.substring(start, end).toLowerCase());
+            Arrays.fill(shownEnds, start + 1, end + 1, finalText.length());
+            // A space after a line break would indent the next line and keep paragraph spans from
+            // starting there.
+            if (end < source.length() && source.charAt(end - 1) != '\n') {
+                // With the default 0.2 the scale is (0.2 + 1) / 10 = 0.12, so "ab" becomes a,
+                // no-break space, b, with the space at 12% of its normal width.
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), finalText.length() - 1, finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = end;
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The spaces sit at the odd indices. With the default 0.2 the scale is (0.2 + 1) / 10
-            // = 0.12, so "ab" becomes a, no-break space, b, with the space at 12% of its normal
-            // width.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        shownStarts[source.length()] = finalText.length();
+
+        if (pendingText instanceof Spanned) {
+            copySpans((Spanned) pendingText, finalText, shownStarts, shownEnds);
         }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    private void copySpans(Spanned source, Spannable target, int[] shownStarts, int[] shownEnds) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and selection marks belong to the buffer they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final int start = shownStarts[source.getSpanStart(span)];
+            // Without the max, an empty span would end before the space that its start lies after.
+            final int end = Math.max(start, shownEnds[source.getSpanEnd(span)]);
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
     }
 
     // 预设的字间距值
